The weight converter spreads its knowledge of each unit across separate kg/lb branches in every method, and it asks the settings store for the unit again inside each branch. One call to format a weight can read the "weight_unit" setting several times. If the setting changes mid-call, a kilogram amount can come out with a pound label, or a ton figure with the wrong ton label. Each call should settle on one unit and use it for both the number and the label. The facts about each unit should sit in one place. Visible results must not change.

Today every public method of the converter works out the unit on its own. getWeightInGrams and gramsToCurrentUnit each call getWeightUnit() up to twice, once per branch of an if/else-if chain. Each ends in an else that returns -1. getCurrentUnit starts from the kilogram label and swaps in the pound label when the unit is LB. getWeightWithUnit converts the amount through gramsToCurrentUnit, which is one or two reads of the setting. It then calls getWeightUnit() again to choose between tons and short tons, or calls getCurrentUnit() for the small label, which is another read. Every call to getWeightUnit() goes to settingRepository.getSetting("weight_unit") afresh.

This causes two problems. The first is consistency. Nothing ties the read that produced the number to the read that produced the label. Take 60000 grams. If the first read says "0", the amount is 60 kg. If the setting is switched to pounds before getCurrentUnit runs, the result is "60" plus the pound label, and that is simply wrong. The ton branch has the same gap: the amount can come from the kilogram factor while the label comes from the short-ton arm, which also divides by LB_PER_SHORT_TON instead of 1000. The second problem is shape. Each unit's conversion factor, small label, large label and large-unit divisor are spread over four methods. The trailing else -1 branches can run only if the setting flips between the two reads, because the current getWeightUnit only returns KG or LB.

My plan is to give the WeightUnit enum the per-unit facts. Each constant will carry its grams-per-unit factor and how many units make its large unit. Each constant will also have a body that picks its small and large label from a WeightRepsStrings passed in. The enum cannot hold the strings instance, and the label lookup has to stay a call into WeightRepsStrings, so I pass it as an argument. I will write constant-specific bodies rather than lambdas, because the file is written in plain older Java style and this works on any Java version.

One alternative is to keep the if/else chains and have each method read getWeightUnit() once into a local. That would fix the consistency issue. It would still leave four hand-written tables of the same facts, and the next unit would mean touching every method again. A map from unit to factor inside the converter is another option, but the enum already exists and is the natural owner.

With the enum in place, getWeightInGrams becomes one multiplication by getWeightUnit().getGramsPerUnit(). The cast stays in the converter, so the comment about truncation toward zero remains accurate. gramsToCurrentUnit delegates to the unit's fromGrams. getCurrentUnit returns the unit's label. getWeightWithUnit resolves the unit once into a local at the top. It uses that local for the conversion, for the ton division and label, and for the small label. formatRepsAndWeight goes through getWeightWithUnit, so it gains the single read without any change of its own.

The "0"-means-kilograms rule moves into a static fromSettingValue on the enum. I keep the setting key and the "0" value as private constants next to the existing public ones. I keep the comparison as value.equals(...) rather than flipping it to "0".equals(value). The flipped form would quietly turn a null setting value into pounds, where today it throws. I do not want to change that behaviour here. The stored setting itself keeps the same key and meaning: "0" for kilograms, anything else for pounds.

Internal code keeps calling getWeightUnit() rather than reading the repository directly. The method is public and non-final, so anything that overrides it, for example a test double, still controls the unit. The public constants LB_PER_SHORT_TON, GRAMS_PER_KG and GRAMS_PER_LB keep their names and values, since other code may use them. The enum keeps the names KG and LB. Elsewhere in the program the unit is compared with == WeightRepsConverter.WeightUnit.LB, and that still works. Constant-specific bodies make each constant an anonymous subclass, so getClass() differs from WeightUnit.class. Probably nothing depends on that; getDeclaringClass() is the right call in any case.

I have to make sure the numbers do not move. getWeightInGrams used weight * GRAMS_PER_LB, a float times a float. The new code multiplies the same float by a float field holding the same constant, so 10 lb still gives 4530 grams. Under kilograms the factor is GRAMS_PER_KG, 1000. gramsToCurrentUnit divided a long by a float constant; fromGrams divides the same long by a float field of equal value. The kilogram ton branch divided the float amount by the int literal 1000, which Java widens to 1000f. The new divisor is a float constant of 1000, so the quotient is bit-for-bit the same. The pound branch already divided by LB_PER_SHORT_TON, and that constant is now the divisor stored on LB.

For a worked example, take 150000000 grams with the setting "0". The amount is 150000, which is at least the threshold of 100000. Dividing by 1000 gives 150, and the result is "150" followed by the tons label, as before. With the setting "1", 135900000 grams divided by 453 gives 300000 lb. That passes the threshold, divides by 2000 to 150, and comes out with the short-tons label, again as before. Now take 612300 grams under kilograms. That is 612.3, below the threshold and at least 500, so it snaps to 612.5 and prints "612.5" plus the kg label. The new code takes the same path. The only difference is that the label comes from the unit already in hand.

The threshold of 100000 moves into a named private constant so the comparison reads as intent. The value is the same and the comparison is still >=, so the boundary case of exactly 100000 still switches to the large unit. The comment above that branch stays true as written. The snap-to-half step and formatWeight keep their rounding rules, and I do not touch them.

Two comments need attention. The file header says the unit is read on every call. That is still true, but it should now also say the unit is read once per call and that each unit's factor and labels live on WeightUnit. The truncation comment on getWeightInGrams stays correct because the cast stays. The dead -1 returns go away. A caller could receive them only when the setting flipped between the two reads, because the enum has only two values and the setting mapping always yields one of them.

Edge cases stay the same. Negative grams still divide through to a negative amount. formatRepsAndWeight still handles a negative weight before it ever converts. getWeightWithoutUnit still goes through gramsToCurrentUnit with a single read. A null unit is not possible from the current getWeightUnit. An override that returned null would now fail with an exception instead of getting -1. I consider that acceptable, since -1 grams was never a sensible answer either.

A test should pin down the 10 lb to 4530 grams case and its kilogram counterpart. It should check the ton and short-ton outputs for the two large inputs above and the 612.5 half-snap. Most importantly, it should use a setting repository stub that returns "0" on the first read and "1" on later reads. With that stub, getWeightWithUnit must return a string whose label matches the unit of its number, and the stub should record exactly one read per call.

@@ -1,7 +1,9 @@
 /*
  * Converts between grams and the user's weight unit and formats weights for display. The unit is
- * read from the "weight_unit" setting on every call: "0" means kilograms and any other value means
- * pounds. Labels come from WeightRepsStrings.
+ * read from the "weight_unit" setting once per public call, so the number and the label produced by
+ * that call always belong to the same unit: "0" means kilograms and any other value means pounds.
+ * The conversion factor and labels of each unit live on WeightUnit; labels come from
+ * WeightRepsStrings.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -14,6 +16,11 @@
 	public final static float LB_PER_SHORT_TON = 2000;
 	public final static float GRAMS_PER_KG = 1000;
 	public final static float GRAMS_PER_LB = 453;
+
+	private final static float KG_PER_TON = 1000;
+	private final static float LARGE_UNIT_THRESHOLD = 100000;
+	private final static String WEIGHT_UNIT_SETTING = "weight_unit";
+	private final static String KG_SETTING_VALUE = "0";
 	
 	private ISettingRepository settingRepository;
 	private WeightRepsStrings weightRepsStrings;
@@ -31,20 +38,12 @@
 	public int getWeightInGrams(float weight)
 	{
 		
-		if (getWeightUnit() == WeightUnit.LB)
-			return (int) (weight * GRAMS_PER_LB);
-		else if (getWeightUnit() == WeightUnit.KG)
-			return (int) (weight * GRAMS_PER_KG);
-		else
-			return -1;		
+		return (int) (weight * getWeightUnit().getGramsPerUnit());
 	}
 	
 	public String getCurrentUnit()
 	{
-		String unit = weightRepsStrings.getKg();
-		if(getWeightUnit() == WeightUnit.LB)
-			unit = weightRepsStrings.getLb();
-		return unit;
+		return getWeightUnit().getLabel(weightRepsStrings);
 	}
 
 	public String formatRepsAndWeight(int repeats, int weightGrams)
@@ -64,35 +63,29 @@
 		return result;
 	}
 	public float gramsToCurrentUnit(long grams){
-		if (getWeightUnit() == WeightUnit.LB)
-			return grams / GRAMS_PER_LB;
-		else if (getWeightUnit() == WeightUnit.KG)
-			return grams / GRAMS_PER_KG;
-		else
-			return -1;		
+		return getWeightUnit().fromGrams(grams);
 	}
 
 	public String getWeightWithUnit(long weight)
 	{
-		float amount = gramsToCurrentUnit(weight);
+		// The unit is resolved once so the amount and the label below always agree.
+		WeightUnit unit = getWeightUnit();
+		float amount = unit.fromGrams(weight);
 
 		
 		String result = "";
 		// Amounts of 100000 or more in the current unit switch to tons. For example, 150000 kg
 		// shows as "150" with the tons label, and 300000 lb shows as "150" with the short-tons
 		// label.
-		if (amount >= 100000)
+		if (amount >= LARGE_UNIT_THRESHOLD)
 		{
-			if (getWeightUnit() == WeightUnit.KG)
-				result = formatWeight(amount / 1000) + " " + weightRepsStrings.getTons();
-			else
-				result = formatWeight(amount / LB_PER_SHORT_TON) + " " + weightRepsStrings.getShortTons();					
+			result = formatWeight(unit.toLargeUnit(amount)) + " " + unit.getLargeLabel(weightRepsStrings);
 		}else
 		{
 			// From 500 up, values snap to halves, so 612.3 becomes 612.5.
 			if(amount >= 500)
 				amount = RoundToNearestHalf(amount);
-			result = formatWeight(amount) + " " + getCurrentUnit();	
+			result = formatWeight(amount) + " " + unit.getLabel(weightRepsStrings);
 		}
 		return result;
 
@@ -112,7 +105,7 @@
 	
 	public WeightUnit getWeightUnit()
 	{
-		return settingRepository.getSetting("weight_unit").getValue().equals("0") ? WeightUnit.KG : WeightUnit.LB;
+		return WeightUnit.fromSettingValue(settingRepository.getSetting(WEIGHT_UNIT_SETTING).getValue());
 	}
 	
 	private String formatWeight(float value)
@@ -125,7 +118,68 @@
 
 	public enum WeightUnit
 	{
-		KG, LB
+		KG(GRAMS_PER_KG, KG_PER_TON)
+		{
+			@Override
+			public String getLabel(WeightRepsStrings strings)
+			{
+				return strings.getKg();
+			}
+
+			@Override
+			public String getLargeLabel(WeightRepsStrings strings)
+			{
+				return strings.getTons();
+			}
+		},
+		LB(GRAMS_PER_LB, LB_PER_SHORT_TON)
+		{
+			@Override
+			public String getLabel(WeightRepsStrings strings)
+			{
+				return strings.getLb();
+			}
+
+			@Override
+			public String getLargeLabel(WeightRepsStrings strings)
+			{
+				return strings.getShortTons();
+			}
+		};
+
+		private final float gramsPerUnit;
+		private final float unitsPerLargeUnit;
+
+		WeightUnit(float gramsPerUnit, float unitsPerLargeUnit)
+		{
+			this.gramsPerUnit = gramsPerUnit;
+			this.unitsPerLargeUnit = unitsPerLargeUnit;
+		}
+
+		public float getGramsPerUnit()
+		{
+			return gramsPerUnit;
+		}
+
+		public float fromGrams(long grams)
+		{
+			return grams / gramsPerUnit;
+		}
+
+		public float toLargeUnit(float amount)
+		{
+			return amount / unitsPerLargeUnit;
+		}
+
+		public abstract String getLabel(WeightRepsStrings strings);
+
+		public abstract String getLargeLabel(WeightRepsStrings strings);
+
+		// "0" means kilograms; any other stored value means pounds.
+		static WeightUnit fromSettingValue(String value)
+		{
+			return value.equals(KG_SETTING_VALUE) ? KG : LB;
+		}
 	}
 
 }
